WarrantModel carries last trade, percentage change, bid and ask, but only as raw values. A warrant without a last trade has no price to show even when it is quoted, and each caller must work out the mid price, the spread or the absolute price move for itself.

The model should offer a price to show that falls back to the mid price, the price before the change, the absolute change, the mid price, and the spread in absolute and percentage terms. Zero, missing or crossed prices must give no figure. JSON mapping, stored schema and equality must stay unchanged.

WarrantModel holds lastTraded, priceChangePct, priceBid and priceAsk as four independent nullable Doubles, and nothing in the class relates one to another. That is enough for parsing and storing. The figures a reader of a warrant list usually wants, however, follow from pairs of these values. As the class stands, any code that wants them has to fetch the raw fields and repeat both the arithmetic and the decisions about incomplete data.

The clearest gap is a warrant with no last trade. Take lastTraded null, priceBid 1.5 and priceAsk 2.5. Today the model answers null for the only price that looks like "the" price, although the quote says quite precisely what the warrant is worth. With a referencePrice property that uses the last trade when there is one and the mid price otherwise, the same row gives 2.0. The raw lastTraded still reads null, so code that needs to know whether a trade happened can still tell.

The second gap is the absolute move. With lastTraded 3.0 and priceChangePct 50.0, the present class only returns those two numbers. The tempting shortcut is to take 50 percent of 3.0, which gives 1.5 and is wrong, because the percentage applies to the earlier price. The right way is to divide 3.0 by 1.5, which gives a previousPrice of 2.0 and a priceChange of 1.0. Since this is easy to get wrong, it belongs in one place beside the field it interprets.

This rests on reading PriceChangePct as a percentage, so that 5.0 means five percent and not a factor of five. The name supports that reading, but nothing in the class confirms it, so it should be checked against a real response. I write the assumption into the KDoc of previousPrice, so that anyone who finds the feed behaving differently sees at once which line depends on it.

The decision that needs most care is what counts as a price. A feed may send zero for a side that has no quote, and averaging a zero bid with an ask of 2.5 would give a mid of 1.25 that nobody is offering. I therefore treat zero and negative values like null in every derived figure. The cost is that a nearly worthless warrant with a true bid of zero has no mid price, which I find more honest than half the ask.

A crossed quote, where the bid is above the ask, is the other doubtful case. It probably means that the two sides were captured at different moments. A negative spread would only confuse whoever displays or compares it, so the three quote figures are null there. An equal bid and ask is still a valid quote, which is why the comparison is bid <= ask. With both at 2.0, the mid is 2.0 and the spread is 0.0.

For the percentage spread I divide by the mid price rather than by the ask or the bid, because the mid favours neither side. A bid of 1.5 and an ask of 2.5 give a spread of 1.0 and a spreadPct of 50.0. There is no division by zero to guard against separately: both sides are above zero by the time the calculation runs, so the mid is too. On the change side, a fall of 100 percent makes the factor zero, and that case has to return null explicitly.

I considered storing these figures as ordinary properties filled in when a row is saved. That would add columns to the Realm schema and so require a migration, and the stored result could go stale whenever a price is set afterwards. Read-only properties with a getter have no backing field. Gson works on fields and Realm builds its schema from fields, so neither of them sees the new properties, and no @Ignore annotation is needed.

The other candidate is a set of extension properties outside the class. The file WarrantModelEx.kt already builds a WarrantModel, so that would be a possible home. I prefer members because the rules about zero and crossed prices interpret the fields themselves, and the KDoc can then sit next to them. One thing to check is whether an extension with one of the new names already exists, because a member would silently win over it.

The price of computing on read is that Realm cannot filter or sort by these figures in a query. Somebody who sees spreadPct on the model could easily try that, so the class KDoc says it outright. Reading them from a managed row follows the same thread rules as reading the raw fields, since each getter only calls the existing ones.

Equality needs no new comparison. The header comment says that equals separates rows by every field, and each new figure is a function of those fields. Two equal rows therefore always report the same figures. I add a sentence to the comment in equals, because a reader who sees new properties on the class may otherwise think that they were forgotten there. The header comment also gains a sentence, as it describes what is mapped and stored.

Existing callers should notice nothing. WarrantsPagingSource loads WarrantModel instances, the watch list reads model.id, and DbHelper returns lists of the model. The constructor still takes no arguments and every existing property keeps its type and default. Adopting referencePrice in a screen is a separate decision, since it changes what a user sees for a warrant that has not traded.

Tests can work on plain unmanaged instances. They should pin the two examples above, the fallback for a lastTraded of null and of 0.0, and a fall: lastTraded 1.0 with priceChangePct -50.0 gives a previousPrice of 2.0 and a priceChange of -1.0. They should also cover a missing side, a zero side, a crossed quote, an equal quote and a change of -100.0. A last test should serialise a row with Gson and assert that none of the derived names appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Maps one warrant between the server JSON and Realm rows. Without a primary key, Realm accepts
  * several rows with the same id, one per cached list. equals separates them by every field, local
- * ones included, while hashCode returns only id.
+ * ones included, while hashCode returns only id. Figures derived from the prices, such as the mid
+ * price and the spread, are computed on read and are neither parsed nor stored.
  */
 package com.obvevia.premarket.models.serverModels
 
@@ -14,6 +15,10 @@
  * A warrant row of the warrant lists. The same warrant may be cached in several lists, so id is
  * indexed rather than a primary key; collectionId (the list's underlying) and isMostActive are
  * local and set when the list is saved.
+ *
+ * The read-only properties (referencePrice, previousPrice, priceChange, midPrice, spread and
+ * spreadPct) have no backing field. Gson and Realm therefore skip them, and a Realm query can
+ * neither filter nor sort by them.
  */
 @Suppress("EqualsOrHashCode")
 open class WarrantModel : RealmObject() {
@@ -31,6 +36,13 @@
     @SerializedName("LastTraded")
     var lastTraded: Double? = null
 
+    /**
+     * The price to show for the warrant: the last trade, or the mid price while no trade is known.
+     * Null when there is neither.
+     */
+    val referencePrice: Double?
+        get() = positiveOrNull(lastTraded) ?: midPrice
+
     @SerializedName("Valor")
     var valor: String? = null
 
@@ -39,6 +51,29 @@
 
     @SerializedName("PriceChangePct")
     var priceChangePct: Double? = null
+
+    /**
+     * The price that priceChangePct is measured from, where 5.0 stands for a rise of five percent.
+     * Null without a last trade or a change, and for a fall of 100 percent or more, which leaves
+     * nothing to calculate back from.
+     */
+    val previousPrice: Double?
+        get() {
+            val last = positiveOrNull(lastTraded) ?: return null
+            val pct = priceChangePct ?: return null
+            val factor = positiveOrNull(1.0 + pct / 100) ?: return null
+            return last / factor
+        }
+
+    /**
+     * The move since previousPrice in the unit of lastTraded, negative for a fall.
+     */
+    val priceChange: Double?
+        get() {
+            val last = lastTraded ?: return null
+            val previous = previousPrice ?: return null
+            return last - previous
+        }
 
     @SerializedName("StrikeType")
     var strikeType: String? = null
@@ -72,17 +107,50 @@
     @SerializedName("TradedVolume")
     var tradedVolume: Long? = null
 
+    /**
+     * Zero counts as no bid in the figures derived from the quote. The same holds for priceAsk.
+     */
     @SerializedName("PriceBid")
     var priceBid: Double? = null
 
     @SerializedName("PriceAsk")
     var priceAsk: Double? = null
 
+    /**
+     * The middle between bid and ask. Null without a usable quote, see fromQuote.
+     */
+    val midPrice: Double?
+        get() = fromQuote { bid, ask -> (bid + ask) / 2 }
+
+    /**
+     * The distance from bid to ask. Null without a usable quote.
+     */
+    val spread: Double?
+        get() = fromQuote { bid, ask -> ask - bid }
+
+    /**
+     * The spread in percent of the mid price. Null without a usable quote.
+     */
+    val spreadPct: Double?
+        get() = fromQuote { bid, ask -> (ask - bid) / ((bid + ask) / 2) * 100 }
+
     @SerializedName("ExerciseDate")
     var exerciseDate: Long? = null
 
     @SerializedName("NotificationReceived")
     var notificationReceived: Boolean? = null
+
+    /**
+     * Passes bid and ask to figure if they form a usable quote: both are above zero and the bid is
+     * not above the ask. Returns null otherwise.
+     */
+    private fun fromQuote(figure: (bid: Double, ask: Double) -> Double): Double? {
+        val bid = positiveOrNull(priceBid) ?: return null
+        val ask = positiveOrNull(priceAsk) ?: return null
+        return if (bid <= ask) figure(bid, ask) else null
+    }
+
+    private fun positiveOrNull(value: Double?): Double? = value?.takeIf { it > 0.0 }
 
     /**
      * The hash is the id alone, so the same warrant cached under two lists lands in one hash
@@ -98,7 +166,8 @@
         other as WarrantModel
         // Compared field by field: warrant id 7 cached under collectionId 3 and again under 5
         // hashes to 7 both times, yet the two are unequal. Copies that differ only in isMostActive
-        // are unequal too.
+        // are unequal too. The derived figures are left out, as they follow from the fields
+        // compared here.
         if (id != other.id) return false
         if (title != other.title) return false
         if (lastTraded != other.lastTraded) return false
